During a stretch the remaining seconds appear only as a number and a bar on screen, so someone holding a position and facing away gets no warning that the step is about to end. Please have the closing seconds spoken: as the timer shows 3, 2 and 1, say that number aloud, once each. This should follow the existing "voz" setting, work the same whether the step runs straight through or is continued after a stop, and never repeat a number already spoken. The displayed time, progress bar and end-of-step behaviour must stay as they are.

The countdown tells the user how much time is left in two ways, and both are visual. On each tick that is not cancelled, the code writes `millisUntilFinished / 1000` into `timerText` and sets the scaled value on `progressBar`. Nothing in the tick path speaks. For a stretching step that is an awkward gap, because the person holding the pose is often not facing the phone.

The means to speak is already at hand. `speaker` is initialised just before the first timer is set up, and the continue button checks `preferences.getBoolean("voz", true)` before it says anything. The numbers themselves need no new text resource, since `String.valueOf` on a small whole number gives something a speech engine can normally read in whatever language it is set to. So the feature needs a rule for when to speak, and little else.

The main complication is that there are two timers. One is built when the view is created and runs for `durationMillis`; the other is built by continue and runs for `resumeTime`. Their `onTick` and `onFinish` bodies do the same work, written out twice. If I put the cue only in the first, a user who pauses once loses it for the rest of the step. If I put it in both copies, the rule lives in two places and can drift.

I therefore move the timer construction into one private method, `startCountdown`, which takes the length in milliseconds and stores the started timer in `countdownTimer`. The first run passes `durationMillis` and continue passes `resumeTime`. The 100 ms interval, the flag checks, the text, the progress formula and the saving of `remainingMillis` are carried over as they stand. This is more than the smallest possible change, but it is what makes the two paths behave alike by construction.

Continue keeps its own `if (countdownTimer != null) countdownTimer.cancel();` ahead of the call. I could fold that into the shared method, but the first run has no need of it, and leaving it where it is keeps the explanation beside it true. The order is also unchanged: the old timer is cancelled, the new one is started, and only then does the continue handler reach its own "voz" check.

Next is the choice of moment. The display truncates, so 3,950 ms shows 3 and the last 999 ms show 0. I could speak by rounding up instead, which would put "1" exactly one second before the end, but then the voice would say 3 while the screen already shows 2. I prefer the voice to match the number on screen. That also leaves the final second, shown as 0, free of any number, so "1" has time to be heard before the step ends.

A tick arrives roughly every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in range would produce a stutter. I need to remember the whole second of the previous tick and act only when it changes. The new `lastTickSecond` field does this: `speakClosingSecond` returns at once if the value is the same, stores it otherwise, and then speaks only for values from 1 to `CLOSING_SECONDS`, which is 3.

Take a 30-second step that runs straight through, with ticks at 4,050, 3,950 and 3,850 ms. Under the present lines the text goes 4, 3, 3, the progress is 13, 13 and 12, and there is no sound. Under the new lines the text and progress are identical, but the tick at 3,950 changes the stored second from 4 to 3 and "3" is spoken. The tick at 3,850 is still 3 and stays silent. Later, 2,950 gives "2", 1,950 gives "1", and 950 gives 0, which is outside the range.

The second case is a stop inside the closing seconds. Suppose the last accepted tick is at 2,450 ms, so "2" has been spoken and `remainingMillis` is 2,450. Continue starts a new timer with that length, and its first ticks still show 2. Today that simply redraws the 2. With the new lines, `lastTickSecond` is still 2, so nothing is repeated and the next number heard is "1". This is why the value is a field of the fragment and not a local of each timer: a fresh timer would otherwise forget what was said.

I store the second on every change, not only when something is spoken. That way the field needs no separate reset if a countdown is started again from a higher value: the larger seconds overwrite the old one, and the closing numbers are due again. It starts at -1, which no displayed second equals. The pause fragments create a new `ExerciseFragment9` with no arguments each time they move to this step, so each of those steps begins with its own field anyway.

The stop flags still come first. The call to `speakClosingSecond` sits in the `else` branch of `paused || skipping`, so once pause or an arrow has set a flag, the next tick cancels the timer and says nothing. `onFinish` keeps the same check before `onCountdownFinished`, so the end of the step is reached under exactly the conditions it has now. With "voz" switched off, the only extra work is the comparison and one preference read per closing second.

A stalled main thread can make ticks skip. If one tick lands at 3,100 ms and the next at 1,900 ms, the screen jumps from 3 to 1 and the voice says "1" without "2". I think that is right: speaking the missed number late would be worse than leaving it out. A step of three seconds or less simply begins inside the range, and I see no reason to treat it specially.

One thing still has to be checked by ear. When continue is pressed very near a whole-second boundary in the closing stretch, its own spoken phrase and the next number can fall close together. Whether one cuts the other off depends on how `TtsSpeaker` queues speech, and I do not want to guess at that. Either result is probably acceptable, since the number is also on screen.

A test should feed ticks through a fake timer and speaker and pin down the spoken sequence: 3, 2, 1 once each for a full run, no number at 4 or 0, and silence with "voz" stored as false. A second case should stop at 2,450 ms, continue, and expect only "1" among the numbers after that. It is also worth asserting that the text and progress for a given tick match today's values on both paths, since the shared method now carries them.

@@ -5,7 +5,8 @@
  * GIF and counts the seconds down on a text view and a progress bar. The fields paused and
  * skipping are the state shared by the buttons, lifecycle callbacks and timers: the buttons and
  * callbacks set them, and each timer reads them on every tick and at finish. Continue builds a new
- * timer from remainingMillis, which each tick updates.
+ * timer from remainingMillis, which each tick updates. The last whole seconds shown before the end
+ * (3, 2 and 1) are also spoken, once each, while the "voz" switch is on.
  */
 package app.exercise5;
 
@@ -80,6 +81,10 @@
      * instance whose day flags are all false parses the last value stored here.
      */
     public static String duration;
+    /**
+     * Highest displayed second that is spoken as the countdown nears its end.
+     */
+    private static final int CLOSING_SECONDS = 3;
     /**
      * Refers to the EstPlan2 file only while the day flags are read; from the reassignment after
      * the info listener onward it is the default preferences, which hold the "voz" and "pito"
@@ -392,33 +397,7 @@
                 // Cancelling the old timer keeps two timers from ticking at once when continue is
                 // pressed while one is still running.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels a timer from outside. Each timer stops itself on
-                        // the first tick after paused or skipping has been set.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 29,950 ms left shows 29 and the last
-                            // second shows 0.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to 0..100: with durationSeconds = 30 the divisor is
-                            // 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this check a timer that reaches its end after a skip would
-                        // replace the fragment a second time.
-                        if (paused || skipping) return;
-                        onCountdownFinished();
-                    }
-                }.start();
+                startCountdown(resumeTime);
                 // "voz" defaults to true, so speech is on unless the setting has been stored as
                 // false.
                 if (preferences.getBoolean("voz", true)) {
@@ -497,29 +476,8 @@
         speaker.init(getContext());
         // Configurar el temporizador
         long durationMillis = durationSeconds * 1000;
-        // This first timer uses the same callbacks as the one continue builds, and it is stored in
-        // countdownTimer so that continue can cancel it.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
-            @Override
-            public void onFinish() {
-                // If a button has set either flag by the time the countdown ends, the end is
-                // ignored and only that button's own navigation happens.
-                if (paused || skipping) return;
-                onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Save the remaining time
-                }
-            }
-        }.start();
+        // The first run starts from the full length; continue later starts from remainingMillis.
+        startCountdown(durationMillis);
         return view;
     }
     /**
@@ -564,6 +522,11 @@
      * of the last tick before a stop.
      */
     private long remainingMillis = 0;
+    /**
+     * Whole second shown by the latest tick, or -1 before the first one. It outlives the single
+     * timers, so continuing within a second that was already spoken does not speak it again.
+     */
+    private long lastTickSecond = -1;
 
     private void onCountdownFinished() {
         // A zero is set here explicitly because the last tick can leave a small nonzero value on
@@ -586,6 +549,55 @@
 
     }
     /**
+     * Starts a countdown of the given length and stores it in countdownTimer so that continue can
+     * cancel it. The first run and continue both come through here, so they tick, speak and finish
+     * alike.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only continue cancels a timer from outside. Each timer stops itself on the first
+                // tick after paused or skipping has been set.
+                if (paused || skipping) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29,950 ms left shows 29 and the last second
+                    // shows 0.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Scales time left to 0..100: with durationSeconds = 30 the divisor is 300, so
+                    // 30,000 ms gives 100 and 15,000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished; // Save the remaining time
+                    speakClosingSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this check a timer that reaches its end after a skip would replace the
+                // fragment a second time.
+                if (paused || skipping) return;
+                onCountdownFinished();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the displayed second when it has just changed to one of the closing seconds. The 0
+     * shown during the last second is left silent.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (secondsLeft == lastTickSecond) return;
+        lastTickSecond = secondsLeft;
+        if (secondsLeft < 1 || secondsLeft > CLOSING_SECONDS) return;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+    /**
      * Replaces whatever fragment is in the content_main container of the parent fragment manager;
      * commit schedules the change, so it does not happen at once inside the click or timer
      * callback.
